When the system rebuilds this screen, for example after a rotation or after the app has been reclaimed in the background, it always comes back on the music tab, even if the user was on the shake tab. The screen should come back on the tab the user had selected. Opening it fresh should still start on music.

Right now onCreate receives savedInstanceState, but the only thing it does about tabs is call ClickMusicTab unconditionally. The two tab methods change the background, the text colours and the fragment in the container, yet neither leaves a record of which tab was chosen. So when Android destroys the activity and creates it again, the choice is gone, and the music tab is forced on top of whatever the user had. The device MAC, password and model do not have this problem, because they are read from the intent each time.

The natural home for the choice is the instance state bundle, since it lives exactly as long as this problem needs: it survives a rebuild and is absent on a fresh start. I keep a boolean, shakeSelected, that each tab method sets, write it in onSaveInstanceState, and read it in onCreate. I considered asking the fragments themselves which one is added at save time, but commit only schedules the replacement, so that answer could lag behind the last tap. A flag set in the tab method is right at once. A preference would be wrong here, because it would also change which tab a newly opened screen starts on.

On restore I go through ClickShakeTab rather than only setting the flag, so the background, the colours and the fragment all agree. It also matters that the fragment manager brings back its own earlier fragment during super.onCreate; the replace call then puts this activity's own instance into the container, as already happens for music today. The selection has to stay after inject, because it touches the bound views. It can stay ahead of the intent reads, since the scheduled transaction does not run in the middle of onCreate. Both fragments take the MAC and password from this activity, so that order is worth preserving.

Take a user on the shake tab who rotates the phone. Today the second onCreate gets a non-null bundle, ignores it and shows klight_left with the music fragment. With the flag, the bundle holds true under shakeSelected, so the screen shows klight_right with the shake fragment. If the user was on music, the bundle holds false and music opens. On a first launch the bundle is null and music opens as before. A bundle without the key gives false from getBoolean, which is again music.

A test should select shake, recreate the activity, and check that the shake fragment is in the container; then switch back to music, recreate again, and check for music, which pins down that ClickMusicTab clears the flag. A launch without saved state should land on music. It still has to be checked whether the manifest lets this activity handle rotation itself; if it does, the gain is limited to rebuilds after the process has been reclaimed.

@@ -42,11 +42,19 @@
         this.Kmodel = kmodel;
     }
 
+    private static final String STATE_SHAKE_SELECTED = "shakeSelected";
+
     /**
-     * Swaps the tab background, gives this button gray text and the other white, and replaces the
-     * container's fragment; ClickShakeTab mirrors it.
+     * Which tab was chosen last, kept so that a recreated activity can come back on it.
+     */
+    private boolean shakeSelected = false;
+
+    /**
+     * Records the selected tab, swaps the tab background, gives this button gray text and the other
+     * white, and replaces the container's fragment; ClickShakeTab mirrors it.
      */
     public void ClickMusicTab() {
+        shakeSelected = false;
         tabbg.setBackgroundResource(R.drawable.klight_left);
         musictab.setTextColor(getResources().getColor(R.color.gray));
         shaketab.setTextColor(getResources().getColor(R.color.white));
@@ -54,6 +62,7 @@
 
     }
     public void ClickShakeTab() {
+        shakeSelected = true;
         tabbg.setBackgroundResource(R.drawable.klight_right);
         shaketab.setTextColor(getResources().getColor(R.color.gray));
         musictab.setTextColor(getResources().getColor(R.color.white));
@@ -64,8 +73,9 @@
 
 
     /**
-     * The layout must be set before ButterKnife.inject so the views exist, and ClickMusicTab must
-     * follow inject because it uses the bound views. commit only schedules the transaction.
+     * The layout must be set before ButterKnife.inject so the views exist, and the tab selection
+     * must follow inject because it uses the bound views. commit only schedules the transaction.
+     * A fresh start opens the music tab; a recreated activity reopens the tab that was selected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,22 @@
         setContentView(R.layout.klight_mode_pannel);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_config_switch), 77);
         ButterKnife.inject(this);
-        ClickMusicTab();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHAKE_SELECTED)) {
+            ClickShakeTab();
+        } else {
+            ClickMusicTab();
+        }
 
 
         deviceMac = getIntent().getStringExtra("deviceMac");
         devicePwd = getIntent().getStringExtra("devicePwd");
         Kmodel=getIntent().getStringExtra("Kmodel");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_SELECTED, shakeSelected);
     }
 
     public String getDeviceMac() {
